PooledInputStream only works in one direction. release puts instances onto the shared pool, but nothing takes them back out. To reuse an instance, a caller has to lock the public deque, poll it, cast the raw element, fall back to construction when it is empty and then assign the stream. The pool also keeps every released instance, so a burst of releases leaves it holding them all for good. The pool should hand out ready-to-use instances bound to a given stream, and it should hold only a limited number of idle ones.

Today the class has one entry into the pool and no exit. release sets lastError and stream to null and then, while holding the POOL lock, calls POOL.offer(this). POOL is a public static raw ArrayDeque, and the class does nothing else with it. Any caller that wants a recycled instance has to copy the locking discipline from release, poll the deque, cast the Object it gets back, create an instance when poll returns null and then set stream. If a caller skips the lock, it races with release on a deque that has no synchronization of its own, as the comment on POOL says. The pooling half of the class belongs next to the releasing half, so the acquire side should live here.

The second weakness is in release. The offer has no condition, so the deque grows to the largest number of instances that were ever released at the same time, and it never shrinks. Each pooled instance is small, because both of its fields are nulled. Still, a pool that never gives memory back works against the reason for pooling. Even a short burst of many streams leaves a deque that stays that large.

I plan to add a static acquire that takes a BufferedSourceStream and returns a PooledInputStream bound to it. Inside a synchronized block on POOL it polls one element. Outside the lock it either uses that element or, when poll gave null, makes a new instance. It then assigns stream and clears lastError. The binding can happen outside the lock because, once poll has returned an element, no other thread can reach it through the pool. Keeping the critical section down to the poll keeps contention low. I name it acquire because it is the counterpart of release, and callers will have to use that name.

There are other ways to do this. I could put the logic in a constructor, but a constructor can only create and cannot reuse. I could also make the deque private and add accessors. POOL is public and static, though, and other code may well rely on it. For the same reason I leave its declaration raw. If I made it generic, a caller that offers some other type into it would stop compiling. So acquire casts the polled element to PooledInputStream. That cast only fails if someone has put a foreign object into the public deque, which release never does.

Clearing lastError in acquire looks redundant, since release already cleared it. POOL is public, however, and an instance can reach it without going through release. Clearing it on the way out costs one assignment and makes sure a freshly acquired stream never reports an error from an earlier life.

For the bound I add a public constant MAX_POOLED set to 16, and release offers only when POOL.size() is below it. The check and the offer both happen inside the existing synchronized block, so two threads that release at the same time cannot both see 15 and push the size to 17. When the pool is full, the released instance is simply not kept, and the garbage collector takes it. That is safe because release has already nulled both fields. The constant is public so the documentation can refer to it and tests can assert against it without hard-coding 16.

I also add a small static pooledCount that returns POOL.size() under the same lock. Without it, the only way to observe the pool is to lock the raw deque from outside. A test of the bound, or any monitoring, should be able to read the size through the same discipline that acquire and release use.

Here is a concrete case. Suppose twenty instances are released back to back into an empty pool. Under the present release the deque ends up holding all twenty. With the new check, the first sixteen offers happen because the size is 0 through 15 when each one checks. The last four find the size at 16 and are dropped, and pooledCount reports 16. A second case shows reuse. On an empty pool, acquire(s1) returns a new instance whose stream is s1 and whose lastError is null. After release, pooledCount is 1. A following acquire(s2) returns that very same object, now bound to s2, and pooledCount drops back to 0.

For edge cases, if acquire is given null it returns an instance whose stream is null. That behaves exactly like a freshly constructed one today: the first forwarded call throws NullPointerException. I document that the argument must not be null, but I add no separate check. A double release of the same instance can still put it into the deque twice, just as it can today. The new bound only limits how far that can go.

Several comments have to change with this. The header comment describes only release, so it gains a sentence on acquire and on the cap. The class Javadoc should say how instances are obtained and returned. The comment on POOL says release locks on the deque, and now acquire and pooledCount do too. The comment inside release says using the instance before a new stream is assigned throws. That stays true, but it should point to acquire as the normal way to assign one. The Javadoc of release has to mention that a full pool drops the instance and that the caller must not keep using it, because a later acquire may hand it out bound to someone else's stream.

Callers that keep doing what they do today see no difference except the cap. Constructing with new, assigning stream by hand, calling the delegating methods and reading lastError all behave as before. release still clears both fields. The only visible change is that POOL.size() can no longer go above MAX_POOLED through release.

Tests should pin down several things. A released instance comes back from the next acquire with the new stream and a null lastError. acquire on an empty pool returns a distinct, working instance. After more than MAX_POOLED releases, pooledCount equals MAX_POOLED. Finally, concurrent release and acquire from several threads never push the pool past the cap and never hand the same instance to two threads that have not released it in between.

@@ -1,8 +1,10 @@
 /*
  * Every call is forwarded to the current stream field, which must be set before use because each
  * method dereferences it. The read and skip variants store any IOException in lastError and then
- * rethrow it, so the failure stays visible after the caller has handled it. release clears both
- * fields and puts the instance onto the shared POOL deque under that deque's lock.
+ * rethrow it, so the failure stays visible after the caller has handled it. acquire takes an
+ * instance off the shared POOL deque, or creates one when the deque is empty, and binds it to the
+ * given stream. release clears both fields and puts the instance back onto POOL under that
+ * deque's lock, unless the deque already holds MAX_POOLED instances.
  */
 package unnamed;
 
@@ -13,18 +15,49 @@
 /**
  * A {@link PooledInputStream} is a reusable {@link InputStream} that delegates
  * to a {@link BufferedSourceStream} and remembers the last read error.
+ * <p>
+ * Instances are obtained with {@link #acquire(BufferedSourceStream)} and handed back with
+ * {@link #release()}; the pool keeps at most {@link #MAX_POOLED} idle instances.
  */
 public final class PooledInputStream extends InputStream {
 
   /**
-   * This deque is shared by all instances, and release locks on the deque itself because
-   * ArrayDeque has no synchronization of its own.
+   * The most idle instances that {@link #POOL} retains. Instances released while the pool is full
+   * are left for the garbage collector.
+   */
+  public static final int MAX_POOLED = 16;
+
+  /**
+   * This deque is shared by all instances, and acquire, release and pooledCount lock on the deque
+   * itself because ArrayDeque has no synchronization of its own.
    */
   public static final ArrayDeque POOL = new ArrayDeque<>(0);
 
   public BufferedSourceStream stream;
 
   public IOException lastError;
+
+  /**
+   * Returns a {@link PooledInputStream} that delegates to the given stream, reusing an idle
+   * instance from the pool when one is available.
+   *
+   * @param stream the stream to delegate to; must not be {@code null}
+   * @return an instance bound to {@code stream} with no recorded error
+   */
+  public static PooledInputStream acquire(BufferedSourceStream stream) {
+    PooledInputStream pooled;
+    synchronized (POOL) {
+      pooled = (PooledInputStream) POOL.poll();
+    }
+    if (pooled == null) {
+      pooled = new PooledInputStream();
+    }
+    // The polled instance is no longer reachable through the pool, so it can be bound outside
+    // the lock. lastError is cleared in case the instance reached the pool without release.
+    pooled.stream = stream;
+    pooled.lastError = null;
+    return pooled;
+  }
 
   @Override
   public int available() throws IOException {
@@ -82,15 +115,30 @@
   }
 
   /**
-   * Clears this {@link PooledInputStream} and returns it to the pool.
+   * Clears this {@link PooledInputStream} and returns it to the pool, unless the pool already
+   * holds {@link #MAX_POOLED} idle instances, in which case this instance is simply dropped.
+   * The caller must not use this instance afterwards; a later {@link #acquire} may hand it out
+   * again bound to another stream.
    */
   public void release() {
     // Both fields are cleared before the offer, so a pooled instance holds no stream and no stale
-    // error. Using it before a new stream is assigned throws NullPointerException.
+    // error. Using it before a new stream is assigned, normally by acquire, throws
+    // NullPointerException.
     lastError = null;
     stream = null;
     synchronized (POOL) {
-      POOL.offer(this);
+      if (POOL.size() < MAX_POOLED) {
+        POOL.offer(this);
+      }
+    }
+  }
+
+  /**
+   * Returns the number of idle instances currently held by the pool.
+   */
+  public static int pooledCount() {
+    synchronized (POOL) {
+      return POOL.size();
     }
   }
 
